The equipment detail page cannot tell when its data has failed to load. If the details request brings back nothing, every field stays blank with no message. The "修改" action in the title bar is live from the start, so tapping it before the details arrive opens the edit page with document id 0. A failed parameter request also passes without any notice.

The page should tell the user when details or parameters fail to load. Editing should only be possible once the details are present. Until then, the title bar action should retry loading instead of editing.

A reload that comes back without a nameplate path should also stop holding on to the old path.

Today the page requests the details and the parameter list once, from initView, and again only after the edit page returns RESULT_OK. Both observers treat a null response or a null body the same way: they return and change nothing. If the details request fails, the user sees empty text views with no message. The title bar has no way to try again, because its right text is always "修改".

That right text is the bigger problem. The field comment on fileId already says that fileId stays 0 until mEpDetailsNewResponse runs, so opening the edit page earlier passes 0. updateTitle is called from onCreate, before any response can exist. onTxtRightClick calls EQDetailsManagerFragmentW.builder(fileId, "EQDetailsFragment", EQName) without checking anything. A quick tap, or a tap after a failed load, opens the editor for document 0. On a failed load the user also has no other way forward.

I want the page to remember whether a details body has ever arrived, in a detailsLoaded flag. The title bar action depends on that flag. While it is false, the right text reads "刷新". Tapping it shows a short tip and starts both requests again. Once a details body arrives, the flag becomes true and the title is rebuilt with "修改". From then on the tap opens the edit page as before, still under request code 110.

onTxtRightClick reads the field at click time, not at title build time. So even if the title is not rebuilt at the right moment, the tap does the correct thing for the current state. It never passes fileId 0 to the editor.

The flag stays true across later reloads. After an edit, the page already holds a valid fileId for the same FileId record. A failed refresh does not make that fileId wrong, and dropping back to "刷新" would hide the edit action for no good reason.

To report failures, I need to tell a failed answer apart from a value the observer merely replays. I don't know for sure how the view model posts errors. Probably it posts a null response or a response with a null body, since both observers already guard against exactly those two cases. A LiveData that is observed again can also hand back an old or initial value, and that must not raise a message.

So I keep two pending flags, detailsPending and paramsPending. They are set when the requests start and cleared by whichever answer arrives first. A null answer shows a toast only if a request was pending. If a request never answers, the flag just stays set. That costs nothing, because it only decides whether a message appears and never blocks anything.

Starting the requests moves into one helper, loadDetails. It also writes FileId into viewModel.FileId before starting anything. That keeps the existing rule that FileId must be set before either request. It also covers a retry tap that could in theory come before initView has run. initView, the retry tap and the RESULT_OK branch for request 110 all call the helper. The pending flags therefore cannot drift between the three places that start the requests.

For messages I use a small showTip wrapper around Toast. It returns quietly when getContext() is null, because a late answer can arrive after the fragment has been detached. The texts depend on the case. The first load failing shows "设备信息加载失败，请点击右上角刷新", which points at the retry action. A refresh failing after data was shown shows "设备信息刷新失败", because the old values are still on screen. A failed parameter request shows "技术参数加载失败". In every failure case the current adapter contents and text views stay as they are, so the existing comment about the parameter list stays true.

Rebuilding the title when the details first arrive needs some care. The title bar belongs to MainActivity and is shared by every page. If another page sat on top when the answer came in, calling updateTitle would overwrite that page's title. I only rebuild when isVisible() is true.

When the first answer arrives, the page is almost always on top. The edit page can no longer be opened before details exist. The image viewer only opens after a details body has supplied a path. If the rebuild is skipped anyway, the right text keeps reading "刷新" until the next rebuild. The tap still opens the editor, because it checks the flag, not the label.

There is a smaller inconsistency in the nameplate handling. path is set only when a response carries a non-empty filePath. A later reload without one keeps the old path and relies on the hidden picture view to make the tap a no-op. That ties the click handler to a visibility side effect. It also leaves path disagreeing with what the server just said. The else branch that hides the picture should set path to null. Then path always matches the latest details body, and the field comment needs rewording to say so.

Two examples. Suppose FileId is 25 and the details observer receives a response whose body is null. Today the text views stay empty, the title keeps "修改", and a tap opens the edit page for document 0. With the new code the user sees "设备信息加载失败，请点击右上角刷新". The title reads "刷新", and a tap shows "设备信息加载中，请稍后" and requests both lists for 25 again. When a body with fileId 301 then arrives, the fields fill in, the title switches to "修改", and a tap opens the editor for 301.

For the second example, suppose the first response had filePath "a/b.jpg" and the reload after editing has an empty filePath. Today path stays "a/b.jpg" while the picture is hidden. With the new code path becomes null, and the hidden picture and the path agree.

Callers are unaffected. EQDetailsManagerFragment still builds this fragment with builder(FileId, EQName) and forwards onActivityResult to it. Codes 110 and 1117 are handled exactly as before, apart from the reload now going through the helper. The visible changes are the toasts, the "刷新" label before the first load, and the editor no longer opening with document 0.

A test should cover three things. First, a null first answer produces the load-failure toast and leaves the title action in retry mode. Second, a retry followed by a body switches the action to editing with the response's fileId. Third, a null answer with no request pending shows nothing. It should also check that a reload without filePath clears path, and that a failed refresh after a successful load keeps the edit action and the shown values.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -43,25 +44,49 @@
     String EQName = "";
     String EPCode;//设备编号
     /**
-     * Set only when a response has a non-empty filePath; a later reload without one leaves the old
-     * value, but the picture view is then hidden so the tap does nothing.
+     * Follows the latest details response: set when it has a non-empty filePath and cleared when a
+     * reload comes back without one, together with hiding the picture view.
      */
     String path;//铭牌图片路径
     /**
-     * Filled by mEpDetailsNewResponse; it stays 0 until that response arrives, so opening the edit
-     * page earlier passes 0.
+     * Filled by mEpDetailsNewResponse; it stays 0 until that response arrives, which is why the
+     * title bar's right text does not open the edit page before detailsLoaded is set.
      */
     int fileId;//文档ID
+    /**
+     * Set once a details response with a body has arrived and never cleared again; while false the
+     * title bar's right text reloads the page instead of editing it.
+     */
+    boolean detailsLoaded = false;
+    /**
+     * True from starting the details request until any answer reaches the observer, so a null
+     * answer is reported only when it belongs to a request of this page.
+     */
+    boolean detailsPending = false;
+    /**
+     * Same as detailsPending, for the technical parameter request.
+     */
+    boolean paramsPending = false;
     String eqTypeId;//设备类型ID
     EQDetailsParamsAdapter pAdapter;
 
 
     @Override
     protected void updateTitle() {
-        MainActivity.getInstance().getBuilder().init().setTitleTxt(EQName).setRightTxt("修改").setOnAppBarEventListener(new AppBarEventManager() {
+        // Until the details have arrived the right text offers a reload instead of editing.
+        String rightTxt = detailsLoaded ? "修改" : "刷新";
+        MainActivity.getInstance().getBuilder().init().setTitleTxt(EQName).setRightTxt(rightTxt).setOnAppBarEventListener(new AppBarEventManager() {
             @Override
             public void onTxtRightClick() {
                 super.onTxtRightClick();
+                // The flag is read at click time, so the tap is right even if the title text has
+                // not been rebuilt yet.
+                if (!detailsLoaded) {
+                    // fileId is still 0 here, so the edit page would open an empty record.
+                    showTip("设备信息加载中，请稍后");
+                    loadDetails();
+                    return;
+                }
                 // Request code 110 is matched in onActivityResult to reload the page after
                 // editing.
                 MainActivity.getInstance().startFragment(EQDetailsManagerFragmentW.class, EQDetailsManagerFragmentW.builder(fileId, "EQDetailsFragment", EQName), 110);
@@ -117,9 +142,6 @@
 
     @Override
     protected void initView() {
-        // FileId must be in the view model before either request is started just below.
-        viewModel.FileId = FileId;
-
         viewBinding.tvCompany.setFocusable(true);
         viewBinding.tvCompany.setFocusableInTouchMode(true);
         viewBinding.tvCompany.requestFocus();
@@ -128,16 +150,37 @@
         pAdapter = new EQDetailsParamsAdapter();
 
         //调用接口
+        loadDetails();
+
+    }
+
+    @Override
+    protected void initData() {
+        viewBinding.rcvEQDetailsParams.setAdapter(pAdapter);
+    }
+
+    /**
+     * Starts the details request and the technical parameter request for FileId and marks both as
+     * pending, so the observers can tell a failed answer from a replayed one.
+     */
+    private void loadDetails() {
+        // FileId must be in the view model before either request is started.
+        viewModel.FileId = FileId;
+        detailsPending = true;
+        paramsPending = true;
         //设备明细
         viewModel.Get_Eq_Details_New();
         //设备明细-技术参数信息
         viewModel.getEQParamsList();
-
-    }
-
-    @Override
-    protected void initData() {
-        viewBinding.rcvEQDetailsParams.setAdapter(pAdapter);
+    }
+
+    /**
+     * Shows a short message; a late answer after the fragment is detached shows nothing.
+     */
+    private void showTip(String msg) {
+        if (getContext() == null)
+            return;
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -170,11 +213,16 @@
     //设备-技术参数回调
     private void mEQDParamsResponse(HttpResponse<List<EQDParams>> response) {
 
+        boolean wasPending = paramsPending;
+        paramsPending = false;
+
         // A null response or body leaves the current parameter list unchanged.
-        if (response == null)
+        if (response == null || response.response == null) {
+            // Only an answer to a request of this page is reported, not a replayed value.
+            if (wasPending)
+                showTip("技术参数加载失败");
             return;
-        if (response.response == null)
-            return;
+        }
 
         pAdapter.setList(response.response);
 
@@ -183,10 +231,16 @@
 
     //设备明细回调
     private void mEpDetailsNewResponse(HttpResponse<EpDetailsNew> response) {
-        if (response == null)
+        boolean wasPending = detailsPending;
+        detailsPending = false;
+
+        // A null response or body keeps whatever is shown; a failed refresh after a successful
+        // load keeps the edit action, because fileId is still valid for the same FileId.
+        if (response == null || response.response == null) {
+            if (wasPending)
+                showTip(detailsLoaded ? "设备信息刷新失败" : "设备信息加载失败，请点击右上角刷新");
             return;
-        if (response.response == null)
-            return;
+        }
 
         //设备编号
         EPCode = response.response.epcode == null ? "" : response.response.epcode;
@@ -225,9 +279,18 @@
             viewBinding.picFacilityNameplate.setVisibility(View.VISIBLE);
 
         } else {
-            // Without a path the picture is hidden, so tapping the nameplate row does nothing.
+            // Without a path the picture is hidden and the old path is dropped, so tapping the
+            // nameplate row does nothing.
+            path = null;
             viewBinding.tvFacilityNameplate.setVisibility(View.VISIBLE);
             viewBinding.picFacilityNameplate.setVisibility(View.GONE);
+        }
+
+        if (!detailsLoaded) {
+            detailsLoaded = true;
+            // The title bar is shared, so it is rebuilt only while this page is the one shown.
+            if (isVisible())
+                updateTitle();
         }
     }
 
@@ -241,8 +304,7 @@
             // FileId.
             updateTitle();
             //更新设备详情
-            viewModel.Get_Eq_Details_New();
-            viewModel.getEQParamsList();
+            loadDetails();
         }
 
         // Returning from the image viewer only rebuilds the title bar; no data is reloaded.
